The clock checks cannot tell whether the device clock has been set back over any useful span. Each one takes its own starting read and compares it with reads made immediately afterwards, then only prints a message, so calling code learns nothing it can act on. Let callers hand in a wall-clock reading they took earlier and get back whether the clock now stands behind it, level with it or past it. They should also be able to ask how many milliseconds behind it is. The existing checks must keep working and printing as they do today.

Looking at checkDelta, I see a method that marks entry, stores System.currentTimeMillis() in t, and at once reads the clock again, up to twice, to pick one of three messages. checkClockShift has the same shape under a different trace id. The only outcome is a line on System.out, since both are void. So the comparison is sound in itself, but its answer never reaches the code that asked.

The larger problem is where the starting read comes from. Because t is local and taken immediately before the comparison, the clock would have to be set back in the tiny gap between two adjacent calls for the first branch to run. Suppose a caller noted 5000 some time ago and the clock has since been set back to 2000. checkDelta stores 2000, reads 2000 or slightly more, and never takes the first branch; the drop of 3000 is lost. What is missing is a way to bring the 5000 in from outside.

I want two small public methods that accept that earlier reading. compareWithEarlier returns a ClockShift, one of BACKWARD, UNCHANGED or FORWARD, matching the three branches the checks already distinguish. getSetbackMillis returns the size of the drop, or 0 when there is none. In the example above, with the clock reading 2000, the first gives BACKWARD and the second gives 3000. With the clock reading 5001 instead, they give FORWARD and 0. An enum reads better at the call site than a bare negative, zero or positive number, and it keeps the meaning of each case in its name.

I considered making checkDelta itself return a value, or having it delegate to the new comparison. Returning a value would not help, because its starting read would still be its own. Delegating would change how it behaves: today the second condition makes a fresh read after the first one fails, and the new method deliberately reads once and tests that single value twice. Leaving the printing checks alone keeps their reads, messages and trace marks exactly as they are. I also leave trace marks out of the new methods. The ids are Matrix method ids that I should not make up, and the Date getters here already go without marks of their own.

The single read matters for correctness. If each condition called currentTimeMillis again, the clock could move between them and the result would describe no single moment. The subtraction in getSetbackMillis needs care too. Clamping the difference with a maximum of zero looks tidy, but for an extremely low argument such as Long.MIN_VALUE the subtraction wraps round to a large positive number and would report an enormous setback. Subtracting only when the current read is lower avoids that, and such an argument gives 0.

There are limits the comments should state plainly. FORWARD covers both ordinary passing of time and a clock pushed ahead, since a wall-clock value alone cannot separate them. Likewise, a setback smaller than the time that has really passed leaves the clock past the earlier reading and goes unnoticed. Two separate calls also make two separate reads, so a caller wanting only the amount should call getSetbackMillis and not combine both. The class comment says the check methods print, so it needs a sentence on the two methods that return instead, and checkDelta's comment can point to the longer-span alternative.

Tests can avoid touching the system clock by choosing the argument. A reading one hour ahead of now should give BACKWARD and a setback above zero and no more than 3600000. A reading of 0 should give FORWARD and 0 on any normally set machine, and Long.MIN_VALUE should give 0 as well. UNCHANGED depends on landing in the same millisecond, so I would not assert it directly without a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless methods with no fields, so no call depends on another and the order of calls
  * does not matter. Check methods compare a wall-clock read against later reads and print one of
- * three decoded messages. Throw methods build an Exception and end by throwing what the wrapper
- * returns. Date getters return the Date a helper yields for their id. Where a method calls
- * AppMethodBeat.i and .o, both get the same id, so entry and exit marks match.
+ * three decoded messages. compareWithEarlier and getSetbackMillis take the earlier read from the
+ * caller and return a result instead. Throw methods build an Exception and end by throwing what
+ * the wrapper returns. Date getters return the Date a helper yields for their id. Where a method
+ * calls AppMethodBeat.i and .o, both get the same id, so entry and exit marks match.
  */
 package com.valrolor.sign.mov.timing;
 
@@ -19,6 +20,11 @@
 // The numeric arguments are Matrix trace method ids.
 public class ClockChecker {
     /**
+     * Where the wall clock stands against an earlier read: behind it, at the same millisecond, or
+     * past it.
+     */
+    public enum ClockShift { BACKWARD, UNCHANGED, FORWARD }
+    /**
      * Marks entry, then hands two strings, System.out and the same id to uyyom as its only other
      * step.
      */
@@ -31,14 +37,36 @@
      */
     public void throwTimeoutError() { AppMethodBeat.i(56593); try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(56593); throw e; } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 56593); } }
     /**
+     * Reads the wall clock once and places it against earlierMillis, a currentTimeMillis value the
+     * caller took before. With earlierMillis at 1000, a read of 999 gives BACKWARD, 1000 gives
+     * UNCHANGED and 1001 gives FORWARD. FORWARD does not tell time passing from a clock set ahead,
+     * and a setback smaller than the time really passed still gives FORWARD.
+     */
+    public ClockShift compareWithEarlier(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) { return ClockShift.BACKWARD; }
+        if (now == earlierMillis) { return ClockShift.UNCHANGED; }
+        return ClockShift.FORWARD;
+    }
+    /**
      * Each condition makes a fresh currentTimeMillis call. With t at 1000, a second read of 1000
      * is not less, and a third read of 1001 is not equal, so the else message prints. The first
-     * branch needs system time to be set back between reads.
+     * branch needs system time to be set back between reads. To cover a longer span, use
+     * compareWithEarlier.
      */
     public void checkDelta() { AppMethodBeat.i(56648); long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(56648); }
     public void throwUnderflowError() { AppMethodBeat.i(56512); try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(56512); throw e; } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 56512); } }
     public Date getRefreshDate() { return uuoou_2.ymuyy(56575, 56575); }
     public Date getJitterDate() { return uuoou_2.ymuyy(56667, 56667); }
+    /**
+     * Returns how many milliseconds the wall clock stands behind earlierMillis, or 0 when it is
+     * level with it or past it. Subtracts only when the read is lower, so a very low earlierMillis
+     * cannot wrap round to a positive result.
+     */
+    public long getSetbackMillis(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        return now < earlierMillis ? earlierMillis - now : 0L;
+    }
     public void throwOverflowError() { AppMethodBeat.i(56546); try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(56546); throw e; } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 56546); } }
     public void throwRetryError() { AppMethodBeat.i(56495); try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(56495); throw e; } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 56495); } }
     public void checkClockShift() { AppMethodBeat.i(56525); long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(56525); }
